While a call is running, the call screen rewrites its state text on every CALLTIME_COUNT tick, roughly once a second for the whole call. Each tick builds a fresh formatting buffer and pushes text into the view. This happens even when the count has not changed, and even while the screen is stopped and nobody can see it. On long calls this is steady, pointless churn.

The timer display should only do work when there is something new to show on a visible screen. The text the user sees must stay the same, including which status or time wins when they alternate.

Today the CALLTIME_COUNT branch of handleStateMessage does one thing. It unboxes msg.obj, passes it to DateUtils.formatElapsedTime with no recycle buffer, and hands the resulting string to state.setText. The comment gives the example that 125 shows as 02:05.

Nothing guards this. Every tick allocates a new builder inside formatElapsedTime and produces a new String. setText then runs its change handling and probably a layout pass on the TextView. That happens whether the activity is in the foreground or stopped behind another screen. A call can easily last many minutes, and this screen stays alive the whole time, so this is the one code path here that runs over and over.

I want three savings. First, format into one StringBuilder that the activity keeps, using the formatElapsedTime overload that takes a recycle buffer. It exists on every API level and returns the same text as the one-argument form. Second, skip a tick whose count equals the one already on screen. Third, while the activity is stopped, only record the latest count, and put it on screen in onStart.

I considered writing mm:ss by hand to drop DateUtils entirely. I rejected it because DateUtils follows the locale's digits and hour formatting, and the displayed text must not change. I also considered passing the builder straight to setText. TextView converts a plain CharSequence to a String anyway, so nothing is gained. The char-array variant of setText keeps a reference to the array, which rules out reusing it. So the reused builder only saves the builder allocation, and the larger wins come from skipping duplicate and invisible updates.

The tricky part is that the same TextView also carries status strings. These are callback_wait, dial_success, sip_error_huibo, incall_notif_active, callback_success and call_error, all set with state.setText(resId) at several points. If I only remembered the last shown count, two orderings would break. A status could overwrite the time, and a later tick carrying the same count would be skipped, so the status would stay where the current code shows the time. Or, while the screen is stopped, a tick arrives, then a status, and onStart would paint the old time over the status. The current code would leave the status visible.

To keep both orderings exactly as they are, every status text goes through one small helper, showStatus. It forgets any recorded tick and marks the text as not showing a count. That is why the change touches onCreate, callSip, callState and the two callback cases, and not just the tick handler.

For the state, I track the count as an int with two booleans. hasElapsed means a tick was recorded since the last status. elapsedShown means the text currently shows that count. A sentinel such as -1 would be simpler, but it would quietly drop a negative count. The current code would format a negative count, so the booleans keep behaviour identical for any Integer the timer sends. A visible flag is set in onStart and cleared in onStop.

On a tick, the handler records the count only when none is recorded yet or the value differs. A new value clears elapsedShown. The handler then calls showElapsed. showElapsed returns early unless the screen is visible, a count is recorded, and it is not already shown. Otherwise it formats into the reused buffer, sets the text and marks it shown. onStart sets visible and calls showElapsed, so a pending count appears as soon as the screen returns.

Take the value 125 arriving while the screen is in front. Today this allocates a builder and a string and sets "02:05". With the change it formats into the kept builder and sets the same "02:05". If 125 arrives a second time, today it formats and sets "02:05" again. With the change it does nothing, because the text already shows 125.

Now take 126, 127 and 128 arriving while another activity covers this one. Today each is formatted and set on an invisible view. With the change each only updates elapsedSeconds. When the screen is started again, "02:08" is formatted once and shown. That is the same text the current code would show at that moment.

Edge cases follow. A null msg.obj still throws on unboxing, as it does now through the cast passed to formatElapsedTime. A status set while the screen is stopped is still written straight to the view, because those updates are rare and cheap. A tick that arrives after onCreate but before the first onStart is shown on start rather than immediately, which makes no visible difference. The onStart and onStop overrides call super first and last respectively, so whatever BaseActivity probably does there still runs. onDestroy, the listener cleanup and handleCallLog are left alone. The class comment still holds, since the ticks are still shown on this screen.

A test should pin down several behaviours. With the activity started, a CALLTIME_COUNT message carrying 125 shows "02:05". With the activity stopped, a tick does not change the text, and starting it again shows the latest count. A status message after a tick replaces the time and survives a stop and start. A repeated tick after a status shows the time again. The existing construction in the screen tests only creates the activity and never starts it. It touches none of the timer, so it keeps working unchanged.

@@ -62,6 +62,19 @@
 	 * any call, does not end the screen.
 	 */
 	private boolean offHook;
+	/**
+	 * Reused for every CALLTIME_COUNT tick so formatting the elapsed time does not build a new
+	 * buffer each second.
+	 */
+	private final StringBuilder elapsedText = new StringBuilder(8);
+	/** Latest count of seconds from CALLTIME_COUNT; meaningful only while hasElapsed is set. */
+	private int elapsedSeconds;
+	/** Set when a tick was recorded after the last status text. */
+	private boolean hasElapsed;
+	/** Set when the state text currently shows elapsedSeconds. */
+	private boolean elapsedShown;
+	/** True between onStart and onStop; ticks arriving while stopped are only recorded. */
+	private boolean visible;
 
 	// the phone's own call states while the server calls back
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
@@ -101,7 +114,7 @@
 		if (sip) {
 			callSip();
 		} else {
-			state.setText(R.string.callback_wait);
+			showStatus(R.string.callback_wait);
 			telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			try {
 				telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -144,7 +157,7 @@
 				// invite returns the call handle that callState compares against to ignore other
 				// calls.
 				call = lc.invite(contact.getCallNo());
-				state.setText(R.string.dial_success);
+				showStatus(R.string.dial_success);
 				return;
 			} catch (LinphoneCoreException e) {
 				// Left null so onClick treats the screen as a call-back and finishes rather than
@@ -152,7 +165,7 @@
 				call = null;
 			}
 		}
-		state.setText(R.string.sip_error_huibo);
+		showStatus(R.string.sip_error_huibo);
 	}
 
 	@Override
@@ -163,7 +176,7 @@
 		}
 		// Only StreamsRunning counts as answered; earlier states of the SIP call send nothing.
 		if (s == LinphoneCall.State.StreamsRunning) {
-			state.setText(R.string.incall_notif_active);
+			showStatus(R.string.incall_notif_active);
 			sendEmptyMessage(ContactMessage.CALL_STATE_OFFHOOK);
 		} else if (s == LinphoneCall.State.CallEnd || s == LinphoneCall.State.Error) {
 			// Error ends the screen the same way as a normal hang-up.
@@ -177,18 +190,47 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case UserMessage.SUBMIT_CALLBACK_SUCCESS:
-			state.setText(R.string.callback_success);
+			showStatus(R.string.callback_success);
 			break;
 		case UserMessage.SUBMIT_CALLBACK_ERROR:
-			state.setText(R.string.call_error);
+			showStatus(R.string.call_error);
 			break;
 		case TaskMessage.CALLTIME_COUNT:
-			// msg.obj must be an Integer count of seconds; for example 125 shows as 02:05.
-			state.setText(DateUtils.formatElapsedTime((Integer) msg.obj));
+			// msg.obj must be an Integer count of seconds; a repeated count changes nothing.
+			int seconds = (Integer) msg.obj;
+			if (!hasElapsed || seconds != elapsedSeconds) {
+				elapsedSeconds = seconds;
+				hasElapsed = true;
+				elapsedShown = false;
+			}
+			showElapsed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the latest tick on screen, but only while the screen is visible and only when it is not
+	 * shown already, so the text is not formatted and set again for no change.
+	 */
+	private void showElapsed() {
+		if (!visible || !hasElapsed || elapsedShown) {
+			return;
+		}
+		// for example 125 shows as 02:05, formatted into the reused buffer
+		state.setText(DateUtils.formatElapsedTime(elapsedText, elapsedSeconds));
+		elapsedShown = true;
+	}
+
+	/**
+	 * Shows a status text. Any recorded tick is forgotten, so the status is not replaced on start
+	 * and the next tick is shown even if it repeats the last count.
+	 */
+	private void showStatus(int resId) {
+		hasElapsed = false;
+		elapsedShown = false;
+		state.setText(resId);
 	}
 
 	@Override
@@ -209,6 +251,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// shows a tick that arrived while the screen was stopped
+		showElapsed();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// lc is null on the call-back path or when the core was gone, and telephony is null on the
 		// SIP path, so each cleanup runs only for what was registered.
